When a venue's icon fails to download, the marker is left without an icon for good. A single dropped connection while the map is loading is enough to leave a venue iconless. Nothing tries again, even though the name, address and icon URL are all already in hand. A venue that has no icon URL at all still goes through the layout inflation and the image request for nothing. The icon should be requested again a few times before we give up. A venue without an icon URL should skip the icon step. Name and address handling stays as it is.

Today `onSuccess` parses the venue, stores the name and address on the marker at once, and then starts the icon work. It inflates `custom_info_window` without a parent, measures it with unspecified specs and builds an `ImageSize` from the measured `venue_icon` view. It then calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything, and it hands the bitmap to `mMarker.setVenueIcon`. `onLoadingFailed` and `onLoadingCancelled` are empty. The existing comment says so plainly: if the icon fails to load, the marker keeps no icon.

That is the weakness. The icon request is a separate network fetch made after the venue data has already arrived, so it can fail on its own: a timeout, a dropped connection, or an out-of-memory decode that works on a second try. The request happens exactly once per marker, and the marker does not ask again, so one failure is permanent for the life of that marker. The callback already knows everything it needs to try again, namely the URI and the target size.

I want a bounded retry. I will pull the `loadImage` call and its listener out of `onSuccess` into a private method that takes the URI, the `ImageSize` and a one-based attempt number. The listener's failure path calls a small helper. That helper issues the next attempt only while the attempt number is below a new private constant, `MAX_ICON_LOAD_ATTEMPTS`, set to 3. The constant is private and static, so callers in the heat map that construct the callback with an event or cluster element and a context are not affected.

The retry re-enters `loadImage` from inside the listener. That call is asynchronous, so it does not build up a deep stack. Each attempt is a fresh request with the same URI and size. The attempt number is captured as a final parameter in the anonymous listener, so every listener knows which attempt it belongs to, and no mutable counter on the callback is needed. A counter field would also work. But a single callback instance could in principle see `onSuccess` more than once, and a shared counter would then mix the two runs. Passing the number along keeps each chain on its own.

Here is a walkthrough with three failures. Attempt 1 fails, the helper sees 1 < 3 and issues attempt 2. Attempt 2 fails, 2 < 3, and attempt 3 goes out. Attempt 3 fails, 3 < 3 is false, and nothing more happens. That makes three requests in total, after which the marker keeps no icon, exactly as it does today after one failure. If attempt 2 succeeds instead, `setVenueIcon` receives that bitmap and the chain ends. Under the present code the first failure alone ends everything.

I will not retry on cancellation. A cancelled load in this loader usually means the load was stopped on purpose, for example when the loader is paused or stopped. Retrying there would fight that decision. `onLoadingCancelled` stays empty.

I will also treat a completion that arrives without a bitmap as a failed attempt. Depending on how the loader handles empty or odd URIs and its display options, `onLoadingComplete` may be called with a null `loadedImage`. Today that null would go straight into `setVenueIcon`. Counting it as a failure keeps the marker's icon unset rather than explicitly null, and gives the request another chance. This falls under the same bound, so it cannot loop.

The second gap is the venue with no icon URL. `getVenueTypeImageUrl` may probably return null or an empty string for venues without a category icon. Today that still costs a layout inflation and a measure pass, then a request that cannot succeed. With retries it would cost three requests. So right after reading `pictureUri` I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If it is empty, I return from `onSuccess` before the inflation. The name and address have already been set at that point, so returning there changes nothing for them. For a venue whose icon URL is "", the present code inflates the layout and asks the loader for "". The new code stores the name and address and stops.

I am keeping the size measurement where it is, inline in `onSuccess`. Only the loading moves out. The measured `ImageSize` is passed into the loading method and reused for every attempt, so the layout is inflated once per venue response, not once per attempt. That was the reason not to move the measurement into the retrying method. The constructor comment says the context is only used in `onSuccess`, and that stays true because the inflation still happens there.

The comment that explains why the listener is the only path to the marker moves with the `loadImage` call into the new method. The comment above the name and address lines currently says a failed icon leaves the marker iconless. It has to say instead that the icon is requested up to the bounded number of times, and only then left unset. The class javadoc also gains a sentence about the retry, since that is now part of what the callback does for a marker.

I considered retrying with a delay through a handler. That would add threading and lifetime questions for a callback that holds an activity context. The loader already runs each request off the main thread, and three immediate attempts cover transient failures well enough. I also considered setting a placeholder bitmap on final failure. But that needs a resource this class does not reference today, and it would change what markers show. It is out of scope.

Nothing a caller sees changes except that markers whose first icon request fails may now get an icon later, and a completion without a bitmap no longer reaches `setVenueIcon`. Markers whose venue has no icon URL no longer trigger any image request. The parsing, the JSON error handling and the name and address calls are untouched.

A test should pin down these cases with a stubbed loader. One failure followed by success delivers exactly one bitmap to the marker. Three consecutive failures produce exactly three load requests and no `setVenueIcon` call. A cancellation produces no further request. A completion with a null bitmap counts as an attempt and does not reach the marker. An empty or null icon URL produces no load request at all, while the name and address are still set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,17 @@
 
 /**
  * Asynchronous callback used to retrieve the data for the venue of a given
- * marker.
+ * marker. The venue icon is requested again a bounded number of times when a
+ * request fails, before the marker is left without an icon.
  * 
  */
 public class VenueLoadCallback extends AsyncHttpResponseHandler {
+
+	/**
+	 * How many requests are made for the venue icon in total before the marker
+	 * is left without an icon.
+	 */
+	private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
 
 	private final IMarker mMarker;
 
@@ -57,11 +65,16 @@
 							.parseVenue(venueObject);
 
 					// The name and address are stored on the marker at once, while the icon is set
-					// later and asynchronously. If the icon fails to load, the marker keeps no
+					// later and asynchronously. A failed icon request is repeated up to
+					// MAX_ICON_LOAD_ATTEMPTS requests in total; after that the marker keeps no
 					// icon.
 					mMarker.setVenueName(venue.getName());
 					mMarker.setVenueAddress(venue.getAddress());
 					String pictureUri = venue.getVenueTypeImageUrl();
+					if (TextUtils.isEmpty(pictureUri)) {
+						// Without an icon URL there is nothing to load; the marker keeps no icon.
+						return;
+					}
 
 					// Retrieve the size that the venue icon should have from
 					// the hardcoded info window XML
@@ -80,35 +93,7 @@
 					ImageSize venueIconSize = new ImageSize(
 							venueIcon.getMeasuredWidth(), venueIcon.getMeasuredHeight());
 
-					// loadImage is not bound to any view, so the bitmap reaches the marker only
-					// through this listener.
-					ImageLoader.getInstance().loadImage(pictureUri,
-							venueIconSize, null, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-
-									mMarker.setVenueIcon(loadedImage);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							});
+					loadVenueIcon(pictureUri, venueIconSize, 1);
 
 				}
 			}
@@ -116,4 +101,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests the venue icon and hands it to the marker once it has loaded. A
+	 * failed request, or one that completes without a bitmap, is repeated until
+	 * {@link #MAX_ICON_LOAD_ATTEMPTS} requests have been made in total.
+	 * 
+	 * @param pictureUri
+	 *            The URI of the venue icon.
+	 * @param venueIconSize
+	 *            The size the icon is decoded to.
+	 * @param attempt
+	 *            The number of this request, starting at 1.
+	 */
+	private void loadVenueIcon(final String pictureUri,
+			final ImageSize venueIconSize, final int attempt) {
+		// loadImage is not bound to any view, so the bitmap reaches the marker only
+		// through this listener.
+		ImageLoader.getInstance().loadImage(pictureUri, venueIconSize, null,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						retryVenueIcon(pictureUri, venueIconSize, attempt);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							retryVenueIcon(pictureUri, venueIconSize, attempt);
+							return;
+						}
+						mMarker.setVenueIcon(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load was stopped on purpose and is not
+						// repeated.
+					}
+				});
+	}
+
+	/**
+	 * Issues the next icon request if the given attempt was not the last one
+	 * allowed.
+	 */
+	private void retryVenueIcon(String pictureUri, ImageSize venueIconSize,
+			int attempt) {
+		if (attempt < MAX_ICON_LOAD_ATTEMPTS) {
+			loadVenueIcon(pictureUri, venueIconSize, attempt + 1);
+		}
+	}
 }
